The baby information presenter is hard to follow and easy to break. Each request is tagged with a bare number that appears twice, once where it is sent and once in the reply handling, and nothing ties the two together. The public method that sends the unbind request is called loadBabyGrowth, which suggests a harmless read. Please restructure the presenter so every request code is defined once under a meaningful name. Give the unbind action a public method whose name says what it does, and keep the old one working for existing callers. Visible behaviour must not change.

The presenter sends five kinds of request, and each one carries a numeric code: 958 for salutations, 364 for adding a baby, 859 for editing one, 260 for the unbind call and 112 for one baby's details. The same literal appears again in onNext, where a chain of if/else branches maps each code to one view callback. Nothing connects the number at the sending site to the number in the handler except that they happen to match. A mistyped digit on either side would quietly route a reply to the wrong callback, or to none.

The naming adds to the confusion. loadBabyGrowth takes a user id and a growthType, but it calls babyApi.unbindBaby, and its reply makes the view call showEmptyBabyInfo. Its own comment has to explain this, because the method name promises something else. Anyone reading the activity would take a call to loadBabyGrowth as a read, when it actually unbinds the baby.

My plan has three parts. First, I give each code one private constant with a descriptive name: REQUEST_SALUTATIONS, REQUEST_ADD_BABY, REQUEST_EDIT_BABY, REQUEST_UNBIND_BABY and REQUEST_BABY_INFO. The numeric values stay exactly the same, so whatever BasePresenter does with the code keeps working. Second, I rewrite onNext as a switch over those constants. Third, I add a public unbindBaby(long, long) that sends the request, and loadBabyGrowth becomes a deprecated method that delegates to it. The activity extends MBaseActivity with this presenter and probably calls loadBabyGrowth, so that name has to stay and keep its effect. It only gains a deprecation hint.

The constants stay private. Making them public would add API that no caller needs, and it would invite other classes to depend on values that are only a presenter-internal routing detail. A lookup map from code to action would be more machinery than five cases need, and it would hide the casts of response to BadyInfoDto and List. A switch keeps each cast beside its callback.

One behaviour looks odd, and I keep it exactly as it is. The add request's reply calls showBabyUpdated, and the edit request's reply calls showBabySaved. That looks swapped, but the view may rely on it, and the task is to change nothing visible. So the switch keeps that pairing, and I rewrite the comment above it to use the new constant names so that it stays true. The constant Javadocs state the pairing too, which makes it a deliberate, documented choice rather than an accident of two numbers.

Inside the switch, each case still casts view to BabyInformationView on its own. Hoisting a single cast above the switch would also run for codes the presenter does not handle, which the present if/else chain never does. Unknown codes fall into an empty default, just as they fall through every branch today. Because the constants are static final ints with literal values, they are valid case labels.

Here are two examples. Calling loadBabyGrowth(7, 2) today sends unbindBaby(7, 2) under code 260, and onNext then calls showEmptyBabyInfo. Afterwards, the same call delegates to unbindBaby(7, 2), which sends the same API call under REQUEST_UNBIND_BABY. That constant is 260, so the case calls showEmptyBabyInfo again. Calling addBabyInformation sends code 364 today, and the reply hits showBabyUpdated. Afterwards it sends REQUEST_ADD_BABY, which is 364, and the matching case still calls showBabyUpdated. Code 112 with a BadyInfoDto still reaches showBabyInfo with the same object.

A test should pin down the routing with a stub view. For each of the five public send methods it should check the request code passed to request, and then feed that code to onNext and assert that exactly the expected callback fires. That includes showBabyUpdated for add and showBabySaved for edit. It should also check that loadBabyGrowth and unbindBaby produce the same request, and that an unknown code such as 1 reaches no callback.

@@ -16,16 +16,27 @@
 
 public class BabyInformationPresenter extends BasePresenter {
 
+    /** Request code for the salutation list; its reply is shown with showSalutations. */
+    private static final int REQUEST_SALUTATIONS = 958;
+    /** Request code for adding a baby; its reply is shown with showBabyUpdated. */
+    private static final int REQUEST_ADD_BABY = 364;
+    /** Request code for editing a baby; its reply is shown with showBabySaved. */
+    private static final int REQUEST_EDIT_BABY = 859;
+    /** Request code for unbinding a baby; its reply is shown with showEmptyBabyInfo. */
+    private static final int REQUEST_UNBIND_BABY = 260;
+    /** Request code for one baby's details; its reply is shown with showBabyInfo. */
+    private static final int REQUEST_BABY_INFO = 112;
+
     public void loadBabyList() {
         // Passes a null filter id to getSalutation.
-        request(958,
+        request(REQUEST_SALUTATIONS,
                 ApiRequests.babyApi.getSalutation(null), null);
     }
 
     public void addBabyInformation(String nickName, int gender, String birthday,
                                    String height, String weight,
                                    String headWeight, String extArgs) {
-        request(364, ApiRequests.babyApi.addBaby(
+        request(REQUEST_ADD_BABY, ApiRequests.babyApi.addBaby(
                 nickName, gender, birthday, height, weight, headWeight, extArgs
         ), null);
     }
@@ -33,39 +44,57 @@
     public void updateBabyInformation(long userId, String nickName, int gender, String birthday,
                                       String height, String bodyWeight, String headWeight, long relationId,
                                       String extArgs) {
-        request(859,
+        request(REQUEST_EDIT_BABY,
                 ApiRequests.babyApi.editBaby(
                         userId, nickName, gender, birthday, height, bodyWeight, headWeight, relationId, extArgs
                 ), null);
     }
 
-    public void loadBabyGrowth(long userId, long growthType) {
-        // Sends babyApi.unbindBaby with the user id and growthType; the reply under code 260 makes
-        // the view show empty baby info.
-        request(260,
+    /**
+     * Sends babyApi.unbindBaby with the user id and growthType; the reply under
+     * REQUEST_UNBIND_BABY makes the view show empty baby info.
+     */
+    public void unbindBaby(long userId, long growthType) {
+        request(REQUEST_UNBIND_BABY,
                 ApiRequests.babyApi.unbindBaby(
                         userId, growthType), null);
     }
 
+    /**
+     * @deprecated despite its name this sends the unbind request; use {@link #unbindBaby(long, long)}.
+     */
+    @Deprecated
+    public void loadBabyGrowth(long userId, long growthType) {
+        unbindBaby(userId, growthType);
+    }
+
     public void loadBabyInfo(long userId) {
-        request(112, ApiRequests.babyApi.getBabyInfo(userId), null);
+        request(REQUEST_BABY_INFO, ApiRequests.babyApi.getBabyInfo(userId), null);
     }
 
     @Override
     public <T> void onNext(int requestCode, T response, Object data) {
         super.onNext(requestCode, response, data);
-        // Code 364, sent by addBabyInformation, calls showBabyUpdated, while code 859, sent by
-        // updateBabyInformation, calls showBabySaved.
-        if (requestCode == 364) {
-            ((BabyInformationView) view).showBabyUpdated();
-        } else if (requestCode == 112) {
-            ((BabyInformationView) view).showBabyInfo((BadyInfoDto) response);
-        } else if (requestCode == 859) {
-            ((BabyInformationView) view).showBabySaved();
-        } else if (requestCode == 260) {
-            ((BabyInformationView) view).showEmptyBabyInfo();
-        } else if (requestCode == 958) {
-            ((BabyInformationView) view).showSalutations((List) response);
+        // REQUEST_ADD_BABY, sent by addBabyInformation, calls showBabyUpdated, while
+        // REQUEST_EDIT_BABY, sent by updateBabyInformation, calls showBabySaved.
+        switch (requestCode) {
+            case REQUEST_ADD_BABY:
+                ((BabyInformationView) view).showBabyUpdated();
+                break;
+            case REQUEST_BABY_INFO:
+                ((BabyInformationView) view).showBabyInfo((BadyInfoDto) response);
+                break;
+            case REQUEST_EDIT_BABY:
+                ((BabyInformationView) view).showBabySaved();
+                break;
+            case REQUEST_UNBIND_BABY:
+                ((BabyInformationView) view).showEmptyBabyInfo();
+                break;
+            case REQUEST_SALUTATIONS:
+                ((BabyInformationView) view).showSalutations((List) response);
+                break;
+            default:
+                break;
         }
     }
 }
